The outputs screen loses the user's place whenever it is recreated, for example after the device is rotated. It always jumps back to the page that matches the "Type" it was opened with. So someone who opened it on merge results and then swiped to their recordings is sent back to the merge page, with a smooth scroll across the pages in between. A recreated screen should come back on the page the user was viewing. A fresh launch should still open on the page for its "Type", exactly as it does now.

Today onCreate reads the "Type" extra into outputtype and attaches the adapter and tab mediator. It then posts a runnable that maps outputtype to an index through the long switch and calls viewPager2.setCurrentItem(cur_po, true). When the activity is recreated, onCreate runs again with the same intent, so outputtype holds the same value and the posted jump picks the same page. The savedInstanceState argument is passed to super and otherwise ignored.

ViewPager2 restores its own current item as part of the view hierarchy state, but that does not help here. The launch of the activity runs onCreate, onStart, state restoration and onResume before the message queue reaches the posted runnable. So the runnable runs last and overrides whatever page was restored. Take a screen started with Type "MergeAudio" where the user swipes to page 9, RecordAudio, and then rotates. The switch gives 6 again, and the pager smooth-scrolls back from 9 to 6. With no extras the user lands on page 0 instead of the page they were on.

I want the activity to remember the page itself. I will save viewPager2.getCurrentItem() under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the posted runnable, a valid restored page wins over the Type lookup, and the switch runs only when no valid page was restored. The restore uses setCurrentItem with smoothScroll false. The user was already on that page, so animating to it would only look like a jump. In the example, the recreated screen reads 9, sets page 9 without animation and returns before the switch. A recreated screen with an empty Type where the user was on page 3 also comes back on 3 rather than 0.

The alternative the code suggests is to drop the posted jump on recreation and trust ViewPager2's own restored state. That relies on the ordering between the pager's restoration and the adapter being set. Saving the index explicitly keeps the behaviour in one place and easy to test. It also costs one int in the bundle.

One subtle case is onSaveInstanceState running before the posted runnable has executed. That can happen if the activity is stopped very early. Then getCurrentItem would still be 0, and saving it would turn a "MergeAudio" launch into page 0 after recreation. To avoid that, I keep a pageJumpDone flag. The runnable sets it first thing, and onSaveInstanceState stores the page only when it is set. When nothing is saved, the restored value stays -1 and the recreated screen falls back to the Type lookup, which is the right answer in that case. Setting the flag at the top of the runnable is safe because both run on the main thread and cannot interleave.

The restored value is checked against the range 0 to adapter.getItemCount() before use. getItemCount is 20 here and matches PAGE_TYPES.length. A stale or corrupt bundle value then cannot reach setCurrentItem or the tab labels with a bad index; such a value simply falls back to the Type page. The adapter is a local that is effectively final, so the lambda can read it.

Callers are unaffected. SingleOutputProcessCallback starts the activity with a fresh intent, and there savedInstanceState is null. The existing tests assert getCurrentItem after a normal launch, such as 9 for RecordAudio and 2 for TrimAudio, and those still come from the switch. onBackPressed, the close button, disposal and the version check are untouched. The new fields follow the file's public-field style.

A test should launch with a Type, move the pager to another page, recreate the activity and assert that getCurrentItem is the moved-to page. A second check should confirm that a fresh launch with the same Type still opens on the mapped page. A bundle holding an out-of-range value such as 25 should give the Type page.

@@ -62,6 +62,15 @@
      */
     public String outputtype = "";
     public ProgressBar progressBar;
+    /** Bundle key under which the page being viewed is kept across recreation. */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page read back from saved state, or -1 when there is none; a valid value wins over the
+     * page chosen from outputtype.
+     */
+    public int restoredPage = -1;
+    /** Set once the posted page jump has run, so an earlier save does not record page 0. */
+    public boolean pageJumpDone = false;
     /** The Type each page lists, in page order; its tab shows the same name. */
     public static final String[] PAGE_TYPES = {"EditAudio", "EditVideo", "TrimAudio", "VideoToAudio", "ConvertAudio", "CompressAudio", "MergeAudio", "SplitAudio", "InsertAudio", "RecordAudio",
             "VolumeBoostAudio", "VoiceChangerAudio", "PitchChangeAudio", "RepeatAudio", "ReverseAudio", "SpeedEditorAudio", "BlankAudio", "MonoToStereo", "RemovePartAudio", "MutePartAudio"};
@@ -92,6 +101,10 @@
         // after this line.
         if (getIntent().getExtras() != null) {
             outputtype = getIntent().getExtras().getString("Type", "");
+        }
+        // A recreated screen, for example after rotation, returns to the page the user was on.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
@@ -119,7 +132,13 @@
         }).attach();
         // Posting defers the jump until the message queue reaches it, after onCreate has returned
         // and the pager and tabs are attached, so the smooth scroll starts from a ready pager.
+        // A saved page within range is shown directly; otherwise the page follows outputtype.
         viewPager2.post(() -> {
+            pageJumpDone = true;
+            if (restoredPage >= 0 && restoredPage < adapter.getItemCount()) {
+                viewPager2.setCurrentItem(restoredPage, false);
+                return;
+            }
             int cur_po = 0;
             // Each case gives that name's index in PAGE_TYPES, e.g. "MergeAudio" gives 6 and
             // PAGE_TYPES[6] is "MergeAudio"; "EditAudio", an empty Type and any unknown name all
@@ -188,6 +207,16 @@
             }
             viewPager2.setCurrentItem(cur_po, true);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted jump has run the pager still shows page 0, so nothing is kept and a
+        // recreated screen falls back to the page for outputtype.
+        if (pageJumpDone && viewPager2 != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.iv_close)
